The learning statistics on the progress report always appear in one fixed order, so a learner has to compare every bar to find the area that needs the most practice. Let the learner choose to see the weakest areas at the top. Areas they have not tried yet should not count as weak. The present order should remain what the screen opens with.

`StatsContent` walks `stats` with a plain `forEach`, so the bars always follow the order in which the `listOf` builds the triples. That order starts with "Letters learned" and "Letter recognition" whatever their fractions are. The bar colour marks a low fraction, but the learner still has to scan the whole card to find the lowest one. Each triple already carries its 0–1 fraction, so ordering the bars needs no new data from the store.

I keep the choice inside `StatsContent`, because it only affects how this card draws its entries. Sorting `stats` where it is built would be simpler, but `LetterGridContent` also uses the "—" text from those triples, so the list probably reaches that function too, and its output could then change order. It would also take the present order away from learners who are used to it. Two small labels, "Default order" and "Weakest first", sit above the bars, and the active one is highlighted. I use `selectable` rather than a bare click handler so that accessibility services can tell which one is active. The flag starts as false, so the screen opens in today's order, and `rememberSaveable` keeps the choice through a rotation.

The fraction alone is not a sufficient sort key. An untried area has the text "—" and a fraction of 0, so it would come ahead of an area the learner has practised and scored 45% in. I therefore compare first on whether the text is "—", which places untried areas last, and then on the fraction in ascending order. A real score of "0%" is not "—", so it correctly comes first. `sortedWith` is stable, so areas with equal fractions keep their listed order, and it returns a new list, so `stats` itself is not modified. `StatsContent` now depends on the exact "—" text as well, so the comment above the triples has to name it next to `LetterGridContent`.

Take a learner with 26 letters learned and a recognition accuracy of 0.45. The triples are "26/29" with a fraction of about 0.90 and "45%" with 0.45. Today "Letters learned" is drawn above "Letter recognition", and the default order keeps it that way. With weakest first selected, "Letter recognition" moves above "Letters learned". If recognition has never been tried, its text is "—" and its fraction is 0, and it stays below "Letters learned" in both orders.

A Compose test should check that the card opens in the listed order, that choosing "Weakest first" sorts tried areas by ascending fraction with untried ones at the end, and that choosing "Default order" restores the first arrangement. It should include both a "0%" entry and a "—" entry, because they share a fraction of 0 and differ only in their text. Two areas with equal fractions are also worth a case, to pin down the stable order.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,7 @@
     // Each triple is label, shown text and a 0–1 bar fraction. accuracy gives a fraction that is
     // scaled up and truncated, so 0.756 shows "75%". averageScore gives a whole percent that is
     // scaled down, so 82 shows "82%" over a 0.82 bar. An untried area shows "—" with an empty bar,
-    // and LetterGridContent relies on that exact text.
+    // and both LetterGridContent and StatsContent rely on that exact text.
     val stats = listOf(
         Triple("Letters learned", "$learned/29", learned / 29f),
         Triple("Letter recognition", store.accuracy("letters")?.let { "${(it * 100).toInt()}%" } ?: "—", store.accuracy("letters") ?: 0f),
@@ -197,12 +202,33 @@
     nextWeekTips(learned, weak, store.averageScore("reading")).forEach { ReportLine("•", it) }
 }
 
-/** One line a statistic: its label and value over a bar. */
+/**
+ * One line a statistic: its label and value over a bar. The learner can switch between the order
+ * of [stats] and weakest first.
+ */
 @Composable
 private fun ColumnScope.StatsContent(stats: List<Triple<String, String, Float>>, colors: LearnColors) {
+    var weakestFirst by rememberSaveable { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(bottom = 8.dp)) {
+        listOf("Default order" to false, "Weakest first" to true).forEach { (title, choice) ->
+            val selected = weakestFirst == choice
+            Text(
+                title,
+                color = if (selected) colors.accent else colors.sub,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) colors.accent.copy(alpha = 0.18f) else colors.soft)
+                    .selectable(selected = selected, onClick = { weakestFirst = choice })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+    // An untried area ("—") has fraction 0 but is not weak, so it goes after every tried one.
+    val ordered = if (weakestFirst) stats.sortedWith(compareBy({ it.second == "—" }, { it.third })) else stats
     // Bars are green-coded from 0.8, accent from 0.6 and warn below that, so 0.75 draws an accent
     // bar and an untried area's 0 draws a warn bar.
-    stats.forEach { (label, value, fraction) ->
+    ordered.forEach { (label, value, fraction) ->
         ReportLine(label, value)
         LearnBar(fraction, color = if (fraction >= 0.8f) colors.good else if (fraction >= 0.6f) colors.accent else colors.warn, height = 5)
         Spacer(Modifier.height(6.dp))
